Message extra data carries several unrelated groups of fields: a link for pushed news, a stock reference with its kline list, and an expert's note with author and content. A given message fills only some of them. Today nothing on the class says which groups an instance actually carries, so every screen has to probe individual fields and guess. Null and empty strings count the same to a human but not to such probes. The data should be able to report, per group and as a whole, what it holds. That report must not disturb existing accessors or the way the data is read from the server.

The class is a plain holder: thirteen private fields, each with a getter and setter that store and return the value unchanged. The class comment says outright that the data is used "依消息类型使用其中一部分", one part per message type. The header comment adds that which fields are filled depends entirely on what produced the instance. So the object itself knows nothing about which of its parts are meaningful. That is left to whoever reads it.

From what I know of the program, three screens read it, and each reaches for a different slice. The early warning screen takes the kline, stockId and marketId. The news push screen takes source and pageURL. The expert comment screen takes author, authorImgurl, createtime, ctype, ctypeName and content. None of them can ask the data whether its slice is actually there. A screen that wants to decide whether to show a link, or whether a chart has anything to draw, has to test the raw fields itself. Each screen will probably test them slightly differently.

The fields make that harder than it looks. marketId and ctype are primitive ints that default to 0, so an unset market and a real market 0 look the same. createtime is a boxed Long that stays null. The kline list stays null unless supplied, but a producer can also hand over an empty list. Strings may be null or empty depending on how the server writes a missing value. So a correct presence check is not obvious at the call site. That makes it belong on this class.

What I want is two layers. The first is one query per group: hasLink, hasStock, hasKline and hasAuthorNote. The second is a single call, sections(), that returns every group currently carrying a value, as a set of a small nested enum Section with the constants LINK, STOCK, KLINE and AUTHOR_NOTE. Screens that care about one group use the boolean. Code that routes a message to a screen can look at the set as a whole.

Each group needs a definition I can defend from the fields alone. LINK is href or pageURL being non-null and non-empty. source is left out, because it names where a story came from but gives nothing to open. STOCK is stockId or stockName being filled. I deliberately do not consult marketId, since 0 cannot be told from unset. KLINE is a non-null list with at least one entry, because an empty list gives a chart nothing to draw. AUTHOR_NOTE is author or content being filled. I leave out createtime, ctype and ctypeName. A timestamp or a type code without any text is not a note anyone can show, and ctype has the same zero ambiguity as marketId.

For strings, one private static helper, isFilled, treats null and the empty string as absent and anything else as present. Whitespace-only strings count as present. Trimming would be a guess about server behaviour, and it is not something the accessors do either. Keeping the helper static and private keeps it off the object's public surface.

Naming matters more than usual here. The instance is built from server data, probably by a JSON library, and some of those libraries serialise through bean-style getters. A method called getSections, or isLinkPresent, could be picked up as a property. It would then appear in any re-serialised output, or break a round trip. So the set method is sections() and the booleans use the has prefix, neither of which follows the getter or is patterns. The enum is a static nested type and adds no instance field, so the stored shape of the object is unchanged. No existing accessor changes either: every getter a screen calls today returns exactly what it returned before.

I considered three alternatives. One is a single stored "type" field that the producer fills. That would need the server or parser to supply something new, which touches the wire format, and it could disagree with the fields themselves. Deriving the groups from the fields on each call cannot drift. The other is putting the checks into each screen. That is how things stand today, and it spreads three slightly different notions of "present" across the program. Another option is to use ctype as the discriminator, but ctype only makes sense for the expert comment slice, and nothing in the class maps its codes.

The set that sections() returns is an EnumSet built fresh on every call. Iteration therefore follows declaration order, LINK, STOCK, KLINE, AUTHOR_NOTE, and a caller that adds to or clears it does not affect the instance. This differs on purpose from the kline getter, which hands back the stored reference. The comment on sections() states this, so a reader does not assume the same sharing.

Two examples. Suppose a news push instance has source "sina" and pageURL "p/1", and everything else is unset. Today a screen can only look at getPageURL() and decide for itself. With the new methods, hasLink() is true, hasStock(), hasKline() and hasAuthorNote() are false, and sections() is {LINK}. Now take an early warning instance with stockId "600000", marketId 1 and a kline that is an empty list. hasStock() is true and hasKline() is false, so sections() is {STOCK}. A screen asking hasKline() learns there is nothing to plot, instead of receiving an empty list and discovering that later. A wholly empty instance gives an empty set. An instance with only marketId set to 3 also gives an empty set, which follows from marketId being ignored.

Comments need care. The header comment says each accessor pair stores and returns the value unchanged. That stays true, but it should also mention the new queries, so I extend it rather than rewrite it. The field comments on marketId, kline and ctype remain accurate, since none of those behaviours change. The enum constants get short comments that state exactly which fields each group consults, so the definitions live in one place.

The new code needs java.util.EnumSet and java.util.Set next to the existing List import. Nothing else is required from outside the file. isFilled uses only String.length, which keeps it within the standard library and avoids anything platform-specific.

A test should pin down the boundaries rather than the happy path alone. An empty string in href and pageURL must give hasLink() false, while a single space must give true. A null kline and an empty kline must both give hasKline() false, and a one-element list must give true. marketId alone must not produce STOCK, and createtime or ctype alone must not produce AUTHOR_NOTE. sections() on a fully populated instance should list all four constants in declaration order. Clearing the returned set should leave a second call's result untouched.

@@ -2,16 +2,34 @@
  * Mutable bag of optional fields attached to a message: link targets, a stock reference with its
  * kline list, author details, content, a creation time, and a ctype code with its name. Each
  * accessor pair stores and returns the value unchanged, so which fields are filled depends
- * entirely on what produced the instance.
+ * entirely on what produced the instance. The has... queries and sections() report which groups
+ * of fields carry a value, so a reader can tell what a message holds without probing each field
+ * itself.
  */
 package com.ixrelor.moneytree.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户消息的附加数据, 依消息类型使用其中一部分.
  */
 public class MessageExtraData {
+    /**
+     * The groups of fields that a message type fills. An instance may carry several groups, or none.
+     */
+    public enum Section {
+        /** href or pageURL, as sent with a pushed news item. source alone does not count. */
+        LINK,
+        /** stockId or stockName. marketId is not consulted, because 0 cannot be told from unset. */
+        STOCK,
+        /** A kline list with at least one entry. */
+        KLINE,
+        /** author or content. createtime, ctype and ctypeName alone do not count. */
+        AUTHOR_NOTE
+    }
+
     private String href;
     private String pageURL;
     private String source;
@@ -54,6 +72,14 @@
         this.pageURL = pageURL;
     }
 
+    /**
+     * Whether a link target is present, that is href or pageURL is non-null and non-empty.
+     * source is not consulted: it names the origin but gives nothing to open.
+     */
+    public boolean hasLink() {
+        return isFilled(href) || isFilled(pageURL);
+    }
+
     public String getSource() {
         return source;
     }
@@ -94,6 +120,21 @@
         this.kline = kline;
     }
 
+    /**
+     * Whether a stock is referenced, that is stockId or stockName is non-null and non-empty.
+     * marketId is ignored because its default 0 looks the same as a supplied 0.
+     */
+    public boolean hasStock() {
+        return isFilled(stockId) || isFilled(stockName);
+    }
+
+    /**
+     * Whether there is kline data to draw. A null list and an empty list both count as absent.
+     */
+    public boolean hasKline() {
+        return kline != null && !kline.isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -118,6 +159,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether an author's note is present, that is author or content is non-null and non-empty.
+     * A creation time or a ctype code without any text does not make a note.
+     */
+    public boolean hasAuthorNote() {
+        return isFilled(author) || isFilled(content);
+    }
+
     public Long getCreatetime() {
         return createtime;
     }
@@ -141,4 +190,29 @@
     public void setCtypeName(String ctypeName) {
         this.ctypeName = ctypeName;
     }
+
+    /**
+     * Lists every group of fields that currently carries a value, in the order the groups are
+     * declared. The set is built fresh on each call, so changing it does not touch this instance.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasLink()) {
+            sections.add(Section.LINK);
+        }
+        if (hasStock()) {
+            sections.add(Section.STOCK);
+        }
+        if (hasKline()) {
+            sections.add(Section.KLINE);
+        }
+        if (hasAuthorNote()) {
+            sections.add(Section.AUTHOR_NOTE);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
